The saturation row above the hunger bar only draws a half icon when the saturation lands exactly on an odd whole number. Any other fraction is dropped: saturation 4.6 shows two full tiles and an empty third one, and 0.4 shows a single empty tile while the air bar still moves up for it. Saturation is almost never a whole number after eating, so the row regularly understates what the player has left.

Wanted: the row fills half a tile whenever part of that tile's two points is covered. The air bar shift must stay in step with what is drawn.

The mixin has two hooks that cooperate around the saturation row. modifyAirBar lowers a captured int local by 10 when showSaturation is on, the mount health value is 0 and the saturation level is above 0f. renderSecondaryBar checks the same setting and mount condition and then loops with tile < saturation / 2, drawing one tile per iteration. Each tile gets the base icon at u 16. It also gets u 52 when tile * 2 + 1 < saturation, and u 61 when tile * 2 + 1 == saturation.

The gap is in that second comparison. saturation is a float, and an exact equality with an odd integer only happens for values like 1.0, 3.0 or 5.0. For anything strictly between 2k and 2k + 1, neither branch fires for tile k, so that tile shows only the empty base icon. Take 4.6. The loop runs for tiles 0, 1 and 2, since 2 < 2.3. Tiles 0 and 1 get u 52. For tile 2, 5 < 4.6 is false and 5 == 4.6 is false, so the third tile is drawn empty even though the player has 0.6 of a point in it. Values between 2k + 1 and 2k + 2 are fine: 5.5 gives tile 2 a full icon because 5 < 5.5.

The low end shows the worst of it. At saturation 0.4 the loop draws tile 0 because 0 < 0.2. Neither overlay applies, so the player sees one empty icon. modifyAirBar still sees 0.4 > 0f and shifts the air bar by 10. The row technically exists, but it reads as "no saturation".

I want the displayed value rounded to whole points, with each tile covering two points. A tile is full when both its points are covered and half when only its first is. The natural rounding here is ceiling. Any positive fraction becomes at least one point, so the row never reports nothing while the player still has some saturation. Ceiling also keeps the tile count exactly what the loop produces today. The present loop yields ceil(saturation / 2) tiles for positive values. With points = ceil(saturation), the tiles are those where tile * 2 < points, which gives the same number. For 4.6 both give three tiles, and for 4.0 both give two. Ceiling also keeps the air bar condition intact: ceil(s) > 0 holds exactly when s > 0 for non-negative s. So modifyAirBar shifts in the same cases it does now.

I considered rounding to the nearest point instead. That would turn 0.4 into zero points, so no tile would be drawn, while the current air bar test still shifts by 10. The two hooks would then drift apart, which is exactly what the header comment says must not happen. Nearest rounding would also hide a small but real amount of saturation. Ceiling avoids both problems.

Both hooks currently repeat the settings and mount test inline, and each reads the food stats on its own. Once the drawn row depends on a rounded count, the air bar should depend on that same count rather than on its own float comparison. Otherwise a later change to the rounding could quietly desynchronise them. I will move the setting check, the mount check and the ceiling into one private helper that returns the number of saturation points, or 0 when the row is hidden. modifyAirBar becomes "shift by 10 if the helper returns more than 0". renderSecondaryBar returns early on 0 and loops over the points. The helper is private and the hook signatures stay unchanged, so nothing outside the class is affected. I keep the existing order of work: the mount health is computed first, then the setting is read, then the food stats.

In the loop, the two overlay branches become a single if/else. Inside the loop tile * 2 < points already holds. If tile * 2 + 2 <= points the tile is full. Otherwise points must equal tile * 2 + 1, so the tile is half. This makes it impossible for a tile inside the loop to end up with no overlay, which was the cause of the empty-tile case. I also give the three u offsets and the shared v of 27 names next to SATURATION_SIZE and TEXTURE_SIZE. The full/half choice now reads as full icon versus half icon instead of 52 versus 61. These are the same literals that are used today, so the drawn icons stay the same.

Here are the results with the new lines. Saturation 4.6 gives 5 points. Tiles 0 and 1 are full, since 2 <= 5 and 4 <= 5. Tile 2 is half, since 6 <= 5 fails. The air bar drops by 10, as it does today. Saturation 0.4 gives 1 point, so tile 0 is drawn half and the shift stays at 10. Saturation 5.0 gives 5 points and the same picture as today: two full tiles and a half. Saturation 5.5 gives 6 points and three full tiles, which also matches today. At 0.0 the helper returns 0, nothing is drawn and the height comes back unchanged. The only visible difference is that a remainder strictly between 2k and 2k + 1 now shows a half icon where an empty one appeared before.

There are a few edge cases. A negative saturation should not happen, but I clamp the helper's result with Math.max(0, ...) so the loop and the shift both treat it as nothing. Large values behave as they did before: the tile count still follows ceil(saturation / 2), so no extra tiles appear. The helper still reaches the player through LabyModCore.getMinecraft().getPlayer() in the same way as the current code, so its behaviour while no player exists is whatever it is today. It does not get worse.

Comments have to follow the change. The header currently says both hooks test the same condition. After the change they share one saturation count, so I will reword that sentence. The example in modifyAirBar about 3.5 and 0 stays true, but the useful example now is that any positive fraction counts, so I will rewrite it around 0.4. The loop comment in renderSecondaryBar describes the old 52/61 rules with the 5.0 example, so it needs to describe full versus half in terms of points.

A test should cover the renderer through the helper's point count. Saturation 0, 0.4, 1.0, 4.0, 4.6, 5.0 and 5.5 should give 0, 1, 1, 4, 5, 5 and 6 points. For each of these, the number of full and half tiles should be checked. For 4.6 that is two full tiles and one half. For every input, the air bar shift of 10 should happen exactly when at least one tile is drawn.

Nothing else in the class needs to move. The heart flicker redirects and their settings check are unrelated to this row and stay as they are.

@@ -2,8 +2,8 @@
  * Mixin into func_238457_e_ of the in-game HUD that gates two heart-flicker blits and adds a
  * saturation row. The fifth and sixth blit calls are both routed through one settings check. When
  * showSaturation is on and the mount health value is 0, one hook lowers a captured int local by 10
- * and another draws saturation icons 10 pixels above height minus 39. Both hooks test that same
- * condition, so the shift and the drawn row stay in step.
+ * and another draws saturation icons 10 pixels above height minus 39. Both hooks read one shared
+ * saturation count, rounded up to whole points, so the shift and the drawn row stay in step.
  */
 package net.draravo.core.asm.version_116.client.gui;
 
@@ -32,6 +32,14 @@
    */
   private static final int SATURATION_SIZE = 9;
   private static final int TEXTURE_SIZE = 256;
+
+  /**
+   * Texture u of the empty, full and half food icons, all in the row at v 27.
+   */
+  private static final int ICON_EMPTY_U = 16;
+  private static final int ICON_FULL_U = 52;
+  private static final int ICON_HALF_U = 61;
+  private static final int ICON_V = 27;
 
   @Shadow
   protected abstract int getRenderMountHealth(LivingEntity entity);
@@ -74,16 +82,9 @@
       at = @At(value = "INVOKE",
           target = "Lnet/minecraft/profiler/IProfiler;endStartSection(Ljava/lang/String;)V", shift = At.Shift.AFTER, ordinal = 1), ordinal = 10)
   public int modifyAirBar(int height) {
-    int renderMountHealth = this.getRenderMountHealth(this.getMountEntity());
-    boolean modifyAirBar = LabyMod.getSettings().showSaturation && renderMountHealth == 0;
-
-    if (!modifyAirBar) {
-      return height;
-    }
-
-    FoodStats foodStats = LabyModCore.getMinecraft().getPlayer().getFoodStats();
-    // Example: with saturation 3.5 the value drops by 10; at exactly 0 it is returned unchanged.
-    return height - (foodStats.getSaturationLevel() > 0f ? 10 : 0);
+    // Shift only when the saturation row draws at least one tile. Example: saturation 0.4 counts as
+    // one point and drops the value by 10; at exactly 0 it is returned unchanged.
+    return this.getSaturationPoints() > 0 ? height - 10 : height;
   }
 
   @Inject(method = "func_238457_e_", at = @At(
@@ -92,36 +93,49 @@
       shift = At.Shift.AFTER,
       ordinal = 2))
   public void renderSecondaryBar(MatrixStack matrixStack, CallbackInfo ci) {
-    int renderMountHealth = this.getRenderMountHealth(this.getMountEntity());
-    if (LabyMod.getSettings().showSaturation && renderMountHealth == 0) {
-      FoodStats foodStats = LabyModCore.getMinecraft().getPlayer().getFoodStats();
+    int points = this.getSaturationPoints();
+    if (points <= 0) {
+      return;
+    }
 
-      // Row anchor is half the scaled width plus 91; the first tile starts 9 pixels left of it and
-      // each next tile 8 further left.
-      int x = Minecraft.getInstance().getMainWindow().getScaledWidth() / 2 + 91;
-      int y = Minecraft.getInstance().getMainWindow().getScaledHeight() - 39;
+    // Row anchor is half the scaled width plus 91; the first tile starts 9 pixels left of it and
+    // each next tile 8 further left.
+    int x = Minecraft.getInstance().getMainWindow().getScaledWidth() / 2 + 91;
+    int y = Minecraft.getInstance().getMainWindow().getScaledHeight() - 39;
 
-      int foodY = y - 10;
-      float saturation = foodStats.getSaturationLevel();
-      // One tile per two saturation points, rounding up: saturation 4.5 gives tiles 0 to 2, and 0
-      // gives none.
-      for (int tile = 0; tile < saturation / 2; tile++) {
-        int foodX = x - tile * 8 - 9;
+    int foodY = y - 10;
+    // One tile per two saturation points: 5 points give tiles 0 to 2, and 0 points give none.
+    for (int tile = 0; tile * 2 < points; tile++) {
+      int foodX = x - tile * 8 - 9;
 
-        IngameGui.blit(matrixStack, foodX, foodY, 16, 27, SATURATION_SIZE, SATURATION_SIZE,
-            TEXTURE_SIZE, TEXTURE_SIZE);
-        // Each tile gets the base icon; u 52 is layered on when saturation exceeds 2*tile+1 and u
-        // 61 when it equals it. For 5.0, tiles 0 and 1 get u 52 and tile 2 gets u 61.
-        if (tile * 2 + 1 < saturation) {
-          IngameGui.blit(matrixStack, foodX, foodY, 52, 27, SATURATION_SIZE, SATURATION_SIZE,
-              TEXTURE_SIZE, TEXTURE_SIZE);
-        }
-        if (tile * 2 + 1 == saturation) {
-          IngameGui.blit(matrixStack, foodX, foodY, 61, 27, SATURATION_SIZE, SATURATION_SIZE,
-              TEXTURE_SIZE, TEXTURE_SIZE);
-        }
+      IngameGui.blit(matrixStack, foodX, foodY, ICON_EMPTY_U, ICON_V, SATURATION_SIZE,
+          SATURATION_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+      // Each tile gets the base icon, then the full icon when both of its points are covered and
+      // the half icon when only the first one is. For 4.6 (5 points), tiles 0 and 1 are full and
+      // tile 2 is half.
+      if (tile * 2 + 2 <= points) {
+        IngameGui.blit(matrixStack, foodX, foodY, ICON_FULL_U, ICON_V, SATURATION_SIZE,
+            SATURATION_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+      } else {
+        IngameGui.blit(matrixStack, foodX, foodY, ICON_HALF_U, ICON_V, SATURATION_SIZE,
+            SATURATION_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
       }
     }
   }
 
+  /**
+   * Saturation rounded up to whole points, so a leftover fraction still fills half a tile. Returns
+   * 0 when the row is hidden: showSaturation is off, the mount health value is not 0, or the
+   * player has no saturation.
+   */
+  private int getSaturationPoints() {
+    int renderMountHealth = this.getRenderMountHealth(this.getMountEntity());
+    if (!LabyMod.getSettings().showSaturation || renderMountHealth != 0) {
+      return 0;
+    }
+
+    FoodStats foodStats = LabyModCore.getMinecraft().getPlayer().getFoodStats();
+    return Math.max(0, (int) Math.ceil(foodStats.getSaturationLevel()));
+  }
+
 }
